Code that holds a share-targets request can read how many targets were asked for, but has no means of finding out whether the process waiting for the answer still exists. A long lookup therefore carries on for a requester that is gone. Let the holder ask whether the result listener's process is still alive, be notified when it dies, and cancel that notification once the work is finished. A request without a listener should simply count as having nobody waiting. The parcelled form, equality and construction of the request must stay as they are.

GetShareTargetsParams pairs a public targetCount with a private ShareTargetsResultListenerProxy. The count is open to anyone who holds the object, while the listener can only be touched from inside the class. That is fine for carrying a request across a Parcel, but it leaves the receiving side half informed: it knows how much work to do and has no way to learn whether anybody is still there to take the result.

This matters because the listener normally lives in another process. ParamsCreator2 builds the object from an int and a binder when a request is read back, so the holder on that side has a handle to a remote process that can die at any moment. Finding share targets is probably not instant, and the sensible reaction to a dead requester is to stop. Today the holder would only find out, if at all, when it tries to deliver.

The platform already has what is needed. An IBinder answers isBinderAlive, and it accepts a DeathRecipient through linkToDeath and releases it through unlinkToDeath. The proxy keeps its binder in remote, so I can put three small methods on this class that forward to it: isListenerAlive, watchListener and unwatchListener. I expect remote to be declared as an IBinder, since it is what gets written as the listener binder; that is worth confirming when compiling.

The obvious alternative is to make the listener field public like targetCount, or to add a getter for it. I prefer not to. Every holder would then have to repeat the check for an absent listener and the handling of RemoteException, and the field could be replaced from outside, which would upset an object whose equals and hashCode depend on it. How results are delivered is a separate question that I leave alone. Asking about the requester's life is a narrow need and deserves narrow methods.

The field can be null: the private no-argument constructor sets nothing, and a request built with a null binder probably ends up the same way. For all three methods I treat that as nobody waiting, so each returns false. When the process is already dead, linkToDeath throws RemoteException. For the holder this means the same as having no listener, so watchListener catches it and returns false. One boolean then tells the caller whether a notice can be expected, and there is no gap between checking for life and registering.

unwatchListener passes on the result of unlinkToDeath: true means the recipient will not be called, false means the process has already died. The platform throws NoSuchElementException when the binder is alive and the recipient was never registered. I let that through, because it points to a mistake in the caller and hiding it would help nobody; the comment on the method says so. The registration also depends on the binder object staying reachable, so the comment on watchListener tells the holder to keep the params object while it waits.

Take a request for 5 targets whose requester has just died. At present the holder reads targetCount as 5 and has nothing else to go on, so it starts the search. With the new methods isListenerAlive gives false and watchListener gives false, and the holder can drop the request at once. If the requester is alive instead, both give true, and a later death calls binderDied on the recipient. For a count of 5 with no listener at all, both give false without touching any binder.

Nothing about the existing behaviour needs to move. The count is still stored without range checks, the constructor signature that ParamsCreator2 relies on is untouched, and I add no field, so there is nothing new to parcel or to compare. A registered recipient belongs to the binder and not to the request, so two equal requests stay equal whether or not one is being watched. The only supporting changes are the RemoteException import, a remark on the field that it may be null, and a sentence in the header comment.

A test should use a fake binder and pin down four situations: no listener, where every method returns false; a live binder, where watchListener registers exactly the given recipient and returns true; a binder whose linkToDeath throws RemoteException, where the answer is false and nothing escapes; and unwatchListener handing back both values of unlinkToDeath unchanged. A listener in the same process deserves a thought too: a local Binder always reports itself alive and never sends a death notice, which is right, since the holder would die along with it.

@@ -2,7 +2,8 @@
  * Bundles an integer count with a share-targets result listener for passing through a Parcel. The
  * constructor stores the count and turns the listener IBinder into a
  * ShareTargetsResultListenerProxy, and equals and hashCode use both fields. writeToParcel writes
- * the count as field 1 before the listener binder as field 2.
+ * the count as field 1 before the listener binder as field 2. The holder can also ask whether the
+ * process behind the listener is alive and watch for its death; none of that goes into the Parcel.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -10,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -22,10 +24,20 @@
 
 public final class GetShareTargetsParams extends AbstractSafeParcelable {
    public static final Parcelable.Creator CREATOR = new ParamsCreator2(0);
+   // Null when the request has no listener, which the liveness methods treat as nobody waiting.
    private ShareTargetsResultListenerProxy listener;
    public int targetCount;
 
    private GetShareTargetsParams() {}
+
+   /**
+    * Tells whether somebody is still waiting for the result. False when there is no listener or
+    * when its process is known to have died. The process can still die right after this returns
+    * true, so use watchListener to follow it during longer work.
+    */
+   public final boolean isListenerAlive() {
+      return this.listener != null && this.listener.remote.isBinderAlive();
+   }
 
    public final boolean equals(Object other) {
       if(this == other) {
@@ -77,4 +89,33 @@
       this.targetCount = targetCount;
       this.listener = proxy;
    }
+
+   /**
+    * Asks for recipient to be called when the process behind the listener dies. Returns false, with
+    * nothing registered, when there is no listener or its process is already gone. Keep this object
+    * referenced while waiting, since the notice is lost if the binder is garbage collected.
+    */
+   public final boolean watchListener(IBinder.DeathRecipient recipient) {
+      if(this.listener == null) {
+         return false;
+      }
+
+      try {
+         this.listener.remote.linkToDeath(recipient, 0);
+         return true;
+      } catch(RemoteException e) {
+         // Already dead, which for the holder is the same as having no listener.
+         return false;
+      }
+   }
+
+   /**
+    * Ends a watch started with watchListener. Returns true when recipient will no longer be called,
+    * false when there is no listener or its process has already died. As with
+    * IBinder.unlinkToDeath, a recipient that was never registered with a live listener causes a
+    * NoSuchElementException.
+    */
+   public final boolean unwatchListener(IBinder.DeathRecipient recipient) {
+      return this.listener != null && this.listener.remote.unlinkToDeath(recipient, 0);
+   }
 }
